In the simplified array view, a written value never appears highlighted. Set, move, save, restore and swap hold the elements with their old values, deselect them, and only then store the new value. Setting a temporary variable shows no highlight at all. Someone following a sort cannot see which cell just changed or what it now holds. I want an optional setting that keeps each element receiving a new value highlighted, for a chosen number of pause intervals, after the change. It should be off by default so current timing and behaviour stay exactly as they are.

The array handlers that change data all follow the same order. Take processArraySet: it calls animateSimple on the element, then calls setValue with the action's value. Move, save and restore also call animateSimple on the source and target before the single setValue that copies the value. Swap reads both values and writes them crosswise, and the comment above it says this happens only after the hold ends. So the highlighted period always shows the old values. The new value shows up only when the next repaint happens, and by then the element is already unselected. For a temporary variable, processTempVariableSet does not highlight anything; it just calls setValue, and its comment says so.

The cause is ordering, not a missing repaint. The highlight exists to mark the elements involved, and it is over before the data changes. In most cases that is fine, because the reader at least sees which cells take part. What it never shows is the result. After a swap of a 5 and a 3, the pair lights up showing 5 and 3, goes dark, and the next frame shows 3 and 5 with nothing marking them. At normal speed that is easy to miss.

I don't want to move the setValue calls in front of animateSimple. Then the highlighted period would show the new values and the reader would lose the old ones, and the comment on processArraySet, which says the element is highlighted with its old value before it gets the new one, would be false. It would also change what every current user of the view sees. The test suite builds a plain new SimplifiedArrayView next to the animated view and runs sorts through both, so the default path must keep its exact sequence and timing. The better fit is a second, optional phase after the write.

So I am adding a write-highlight phase that is disabled by default, with a public getter and setter. Next to it goes a hold length counted in pause intervals, also with a getter and setter, defaulting to one interval. Both fields are volatile. The setters will probably be called from the GUI thread while sorting runs on the thread that sleeps inside the handlers, and I want a toggle to take effect on the next action without depending on some other synchronisation. The hold-length setter rejects values below one with an IllegalArgumentException. A hold of zero pauses would just be the option turned off, and a negative value would make Thread.sleep throw in the middle of a sort, which is worse than failing when the option is set.

The phase itself is one private helper, highlightWrite. Its shape matches animateSimple: it takes up to two elements, either of which may be null. That lets swap mark both written cells in one hold while the other handlers pass a single target. The helper returns at once when the option is off or when both arguments are null. Otherwise it gives each element colorCmp, selects it, repaints, sleeps for the configured number of pauses, deselects and repaints again. The final repaint matters for the temporary-variable path. I expect the surrounding dispatch to repaint after array actions, but I have not confirmed that it does the same after element actions, and without that repaint the variable could stay drawn as selected until some later redraw. An extra repaint on the array path costs little.

I use colorCmp for written elements on purpose. In animateSimple, the first argument gets colorGet, and for move, save and restore that first argument is the source. The second argument, the target, gets colorCmp. Marking the written cell in colorCmp means the target keeps the colour it had during the first hold, so the two phases read as one event: this cell was the target, and this is what it holds now. I am not adding a new colour field, because the view has no palette of its own, only the two colours it already uses.

Each handler calls the helper right after its write, on the element that was written. In processArraySet and processArrayMove that is first, the element at indexI. In processArraySave it is second, which is element indexJ of the second structure. In processArrayRestore it is second as well, but there it is element indexI of the second structure, because of the crossed indices. The helper gets exactly the same Element reference that just received setValue, so it cannot mark the wrong cell. In processArraySwap the call comes after both writes and passes both elements. In processTempVariableSet the call passes e after its setValue, and I am rewording the comment there. It currently says the value changes with no highlight, which stops being true when the option is on.

Get and compare actions write nothing, so they stay as they are. The unsupported handlers only reload the structure and also stay as they are. processUnsupportedAction keeps throwing its UnsupportedOperationException. The description text does not mention the option. I am leaving it alone, because it describes the view and not its settings.

Here is an example with a pause interval of 200 ms and a swap of cells holding 5 and 3. With the option off, which is the default, the pair is selected for 600 ms showing 5 and 3. Then the values are exchanged, and the highlightWrite call returns immediately, so the handler finishes just as it does now. With the option on and a hold of one pause, the same 600 ms come first, then both cells are selected again in colorCmp showing 3 and 5 for another 200 ms before they are released. A hold of two pauses makes that second phase 400 ms.

Another example is an array set with the option on. The element appears in colorGet with its old value for three pauses, which is unchanged. It then gets the new value and appears in colorCmp for the configured number of pauses. A temporary-variable set, which today changes silently, would now light up once in colorCmp with its new value. With the option off it still changes silently.

I compute the sleep as a long product of the hold count and the pause. That way a large hold count combined with a long pause interval cannot overflow int and go negative before it reaches Thread.sleep. An InterruptedException during the write hold propagates the same way it already does from animateSimple. All handlers declare it, so a stopped sort still stops. The one difference is that an interrupt in this phase can leave the written element selected, which animateSimple also does if it is interrupted during its own sleep.

For tests, the main thing to pin down is that a fresh view has the option disabled with a hold of one, so the existing sort test keeps running with unchanged timing and results. A second case should turn the option on and run the same sorts through the view. The final array must still be sorted, and the run should take longer by roughly one pause per write action. The setter for the hold length should reject zero and negative numbers and keep its previous value when it rejects one. A direct check on a single swap can confirm that both elements end up unselected with their values exchanged, and that the same holds for a set on a temporary variable.

@@ -12,6 +12,37 @@
 import view.graphics.array.Element;
 
 public class SimplifiedArrayView extends AbstractArrayView {
+    
+    /*
+     * When true, every element that receives a new value is selected again after
+     * the change, so the written value is shown highlighted. Off by default, which
+     * keeps the plain select, hold and deselect behaviour.
+     */
+    private volatile boolean highlightWrites = false;
+    
+    /*
+     * Number of pause intervals a written element stays highlighted.
+     */
+    private volatile int writeHoldPauses = 1;
+    
+    public boolean isHighlightWrites() {
+        return highlightWrites;
+    }
+    
+    public void setHighlightWrites(boolean highlightWrites) {
+        this.highlightWrites = highlightWrites;
+    }
+    
+    public int getWriteHoldPauses() {
+        return writeHoldPauses;
+    }
+    
+    public void setWriteHoldPauses(int writeHoldPauses) {
+        if(writeHoldPauses < 1){
+            throw new IllegalArgumentException("Write hold must be at least one pause interval.");
+        }
+        this.writeHoldPauses = writeHoldPauses;
+    }
     
     /******************************************************************************\
                 BEGINNING OF THE IMPLEMENTATION OF THE ABSTRACT METHODS
@@ -54,8 +85,10 @@
         Element e = structures.get(i).get(0);
         ActElement action = (ActElement) getCurrentAction();
         
-        // Setting a temporary variable changes its value with no highlight.
-        e.setValue(action.getVal()); 
+        // Setting a temporary variable changes its value; the variable is highlighted only
+        // afterwards, and only when write highlighting is enabled.
+        e.setValue(action.getVal());
+        highlightWrite(e, null, viewer.getPauseInterval());
     }
     
     
@@ -82,6 +115,7 @@
         // The element is highlighted with its old value, then given the new one.
         animateSimple(first,null, viewer.getPauseInterval());
         first.setValue(action.getVal());
+        highlightWrite(first, null, viewer.getPauseInterval());
     }
 
     @Override
@@ -116,7 +150,8 @@
         // gets colorCmp.
         animateSimple(second, first, viewer.getPauseInterval());
         
-        first.setValue(second.getValue());   
+        first.setValue(second.getValue());
+        highlightWrite(first, null, viewer.getPauseInterval());
     }
 
     @Override
@@ -130,6 +165,7 @@
         animateSimple(first, second, viewer.getPauseInterval());
         
         second.setValue(first.getValue());
+        highlightWrite(second, null, viewer.getPauseInterval());
     }
 
     @Override
@@ -144,6 +180,7 @@
         animateSimple(first, second, viewer.getPauseInterval());
         
         second.setValue(first.getValue());
+        highlightWrite(second, null, viewer.getPauseInterval());
     }
 
     @Override
@@ -160,7 +197,9 @@
         // Both values are read before either is written, so neither value is lost.
         String secondValue = second.getValue();
         first.setValue(secondValue); 
-        second.setValue(firstValue); 
+        second.setValue(firstValue);
+        // When enabled, both swapped elements are shown again with their new values.
+        highlightWrite(first, second, viewer.getPauseInterval());
     }
  
     
@@ -191,6 +230,38 @@
         if(second != null)second.setSelected(false);
     }
     
+    /*
+     * Selects the element (or elements) that have just received a new value, keeps them
+     * selected for the configured number of pauses and then deselects and redraws them.
+     * Does nothing while write highlighting is disabled.
+     */
+    private void highlightWrite(Element first, Element second, int pause) throws InterruptedException {
+        if(!highlightWrites){
+            return;
+        }
+        if(first == null && second == null){
+            return;
+        }
+        int holdPauses = writeHoldPauses;
+        
+        if(first != null){
+            first.setMyColor(colorCmp);
+            first.setSelected(true);
+        }
+        
+        if(second != null){
+            second.setMyColor(colorCmp);
+            second.setSelected(true);
+        }
+        
+        getViewer().repaint();
+        Thread.sleep((long) holdPauses * pause);
+        
+        if(first != null) first.setSelected(false);
+        if(second != null) second.setSelected(false);
+        getViewer().repaint();
+    }
+    
     @Override
     protected void processUnsupportedAction() throws InterruptedException {
         // Any action that is neither an array action nor an element action ends in this exception.
